The card info screen's background code is harder to follow than it needs to be. Each worker thread decides its outcome in several separate places and posts the result message from each of them. The card-info path also repeats a null check that can never fail and reads the end date from the JSON twice. Every branch of the message handler closes the loading dialog separately. I'd like this tidied so each background task settles on a single outcome and reports it once. Closing the dialog should happen in one place. What the user sees, and the messages sent, must stay exactly as they are.

Both background tasks in this activity follow the same pattern. They fetch JSON, decide between a success and a failure code, and post that code to `mHandler`. In `setupView` the failure code `GET_INFO_ERR` is posted from three places: the inner `else`, the outer `else`, and the `catch`. The inner `else` can never run. Its condition `jsonObject != null` was already required by the enclosing `if`, and nothing in between reassigns `jsonObject`. That dead branch costs an extra nesting level over every `map.put`. The end-date line also calls `jb.getString("enddate")` twice, once for the substring and once for the `indexOf`, which makes the line wrap awkwardly.

`UserLoss` has the same shape. It returns early with `GET_REPORTED_FAIL` when `lossJson` is null. It then tests `lossJson != null` a second time in the success condition, posts failure in the `else`, and posts failure again from the `JSONException` catch. On the handler side, all four cases begin with `DialogUtil.dismissBufferDialog()`. Every message this activity sends marks the end of a loading phase, so the call is really unconditional.

My approach is to have each thread compute its message code into a local that starts at the failure value. The local is set to the success value only as the last step of the happy path. The single `mHandler.sendEmptyMessage(result)` goes after the try/catch. This keeps the existing rule intact: any exception that escapes the reads leaves the code at failure. Because the assignment to success is the final statement inside the `if`, a field that throws partway through the `map.put` calls still produces `GET_INFO_ERR`, as it does today.

I considered a smaller option: keep the sends where they are and only delete the dead inner check. That would leave two failure sends in `setupView` and three in `UserLoss`. The "exactly one message per run" property would still depend on reading every branch. A shared helper for both threads doesn't fit well either. They catch different exception types (`Exception` versus `JSONException`) and evaluate their responses differently, so computing the code locally is the smallest honest simplification.

For the handler, I move `dismissBufferDialog()` above the `switch`. In every case the dismissal already came before the view updates or the toast, so the order of effects is unchanged. The `GET_INFO_ERR` case becomes an empty case, and its comment is narrowed to say only that the text views keep their layout values. The Javadoc on `mHandler` gains a sentence explaining why the dismissal is unconditional. A message code outside these four would now also close the dialog. `mHandler` is private, though, and only these two threads post to it, always with one of the four codes.

There are two edge cases to preserve. First, the `ClassCastException` from `(JSONObject) lossJson.get("data")` is not caught today. The thread then dies without posting anything and the dialog stays open. I keep the cast and the catch type unchanged, so this stays as it is. Switching to `getJSONObject` would turn it into a failure toast, which is a behaviour change this task doesn't ask for. Second, in `setupView` the `Exception` catch still covers the substring failure, because the local `enddate` is read inside the same try.

Here are two worked examples. An `enddate` of "2016-07-01 00:00:00" has its first space at index 10. Both the current and the new code store "2016-07-01" and post `GET_INFO_SUCCESS`. An `enddate` of "2016-07-01" gives `indexOf(" ")` = -1, so `substring(0, -1)` throws. The old code posts `GET_INFO_ERR` from the catch. The new code leaves `result` at `GET_INFO_ERR` and posts it after the catch. For the loss request, a data message of "挂失成功" contains "成功", so both versions post `GET_REPORTED_SUCCESS`. A null `lossJson` posts `GET_REPORTED_FAIL` in both versions.

A test should pin down that each run posts exactly one message. It should cover a null response, a code other than "0", a missing field, an end date without a space, and a well-formed response. It should also check that the dialog is dismissed for every one of the four codes.

@@ -97,35 +97,28 @@
 				// The response must be non-null with code "0"; any exception while reading it,
 				// such as a missing field, posts GET_INFO_ERR instead.
 				jsonObject = CuebServices.getInstance().getECardBaseInfo();
+				int result = GET_INFO_ERR;
 				try {
 					if (jsonObject != null
 							&& jsonObject.getString("code").equals("0")) {
 						JSONObject jb = jsonObject.getJSONObject("data");
-						if (jsonObject != null) {
-							map.put("cardnum", jb.getString("cardnum"));
-							// The name is decoded before display; the number and both limits are
-							// stored as received.
-							map.put("cardname",
-									appUtil.decoder(jb.getString("name")));
-							// Only the part of enddate before its first space is kept; a value
-							// without a space makes substring throw, which ends in GET_INFO_ERR.
-							map.put("cardenddate",
-									jb.getString("enddate").substring(0,
-											jb.getString("enddate").indexOf(
-													" ")));
-							map.put("cardlimt", jb.getString("limt"));
-							map.put("cardlimts", jb.getString("limts"));
-							mHandler.sendEmptyMessage(GET_INFO_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(GET_INFO_ERR);
-						}
-					} else {
-						mHandler.sendEmptyMessage(GET_INFO_ERR);
+						map.put("cardnum", jb.getString("cardnum"));
+						// The name is decoded before display; the number and both limits are
+						// stored as received.
+						map.put("cardname", appUtil.decoder(jb.getString("name")));
+						// Only the part of enddate before its first space is kept; a value
+						// without a space makes substring throw, which ends in GET_INFO_ERR.
+						String enddate = jb.getString("enddate");
+						map.put("cardenddate",
+								enddate.substring(0, enddate.indexOf(" ")));
+						map.put("cardlimt", jb.getString("limt"));
+						map.put("cardlimts", jb.getString("limts"));
+						result = GET_INFO_SUCCESS;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
 				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -139,13 +132,14 @@
 
 	/**
 	 * Overrides dispatchMessage, so every message is handled here on the main thread, where the
-	 * views may be changed.
+	 * views may be changed. Every message posted here ends a loading phase, so the loading dialog
+	 * is closed once before the message code is examined.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			DialogUtil.dismissBufferDialog();
 			switch (msg.what) {
 			case GET_INFO_SUCCESS:
-				DialogUtil.dismissBufferDialog();
 				tv_cardnum.setText("" + map.get("cardnum"));
 				tv_cardname.setText("" + map.get("cardname"));
 				tv_cardenddate.setText("" + map.get("cardenddate"));
@@ -153,16 +147,12 @@
 				tv_cardlimits.setText("" + map.get("cardlimts"));
 				break;
 			case GET_INFO_ERR:
-				// On failure only the dialog is closed; the text views keep what the layout gave
-				// them.
-				DialogUtil.dismissBufferDialog();
+				// On failure the text views keep what the layout gave them.
 				break;
 			case GET_REPORTED_SUCCESS:
-				DialogUtil.dismissBufferDialog();
 				Toast.makeText(context, "挂失成功", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_REPORTED_FAIL:
-				DialogUtil.dismissBufferDialog();
 				Toast.makeText(context, "挂失失败，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -174,27 +164,25 @@
 		DialogUtil.showBufferDialog(this);
 		new Thread() {
 			public void run() {
+				int result = GET_REPORTED_FAIL;
 				try {
 					lossJson = CuebServices.getInstance().postUserLoss(
 							mUserStr, mPwdStr);
 					// A null response fails at once; a response without data or message fails
 					// through the JSONException branch.
-					if (lossJson == null) {
-						mHandler.sendEmptyMessage(GET_REPORTED_FAIL);
-						return;
-					}
-					JSONObject jb = (JSONObject) lossJson.get("data");
-					String message =jb.getString("message");
-					// Success is judged only by the server message containing the success text.
-					if (lossJson != null && message.contains("成功")) {
-						mHandler.sendEmptyMessage(GET_REPORTED_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(GET_REPORTED_FAIL);
+					if (lossJson != null) {
+						JSONObject jb = (JSONObject) lossJson.get("data");
+						String message = jb.getString("message");
+						// Success is judged only by the server message containing the success
+						// text.
+						if (message.contains("成功")) {
+							result = GET_REPORTED_SUCCESS;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(GET_REPORTED_FAIL);
 				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 
